Every call to addDataToLost redraws the whole row of inspiring users, even when the new list is almost the same as the old one. Each card then goes through a full bind, which loads its pictures again, although often only a recommendation count has moved. Refreshing the list should touch only what differs. Cards that join, leave or change place should do so individually, a changed badge or count should update without reloading pictures, and identical cards should stay untouched. If the list was altered outside the adapter since its last update, a complete redraw must still happen.

addDataToLost clears mDataList, fills it with the incoming entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries differ, so every attached card has to be bound again. The parent adapter calls addDataToLost from its own payload bind and then calls updateLoadMore(false), so this is the normal refresh path for the row and not a rare reset.

The cost lies in what a bind does. bindItems loads the profile image into img_blur_top through loadImageOnProfile, and only afterwards sets the badge, the name and the count. A refresh that changes one number therefore starts image work for every card on screen. Probably this shows as a short flicker, and at the very least it is wasted work.

The library already has the right tool, DiffUtil, which compares two lists and dispatches single inserts, removals, moves and changes. I prefer it to ListAdapter, because ListAdapter owns its list, whereas this adapter works on a mutable list handed in from outside. addLoadMore and removeLoader also change that list directly, and the parent passes hashMap[7] itself as the list, so replacing the storage would alter who sees which entries.

That sharing is also the main hazard. DiffUtil is only safe if the old side is exactly what RecyclerView was last told about. If outside code appends to the list or changes a data item in place, a comparison that starts from mDataList could produce positions RecyclerView does not expect, or could miss a changed value because the old and the new entry are the same object.

So the adapter keeps its own record, mAnnouncedRows, with one small immutable CardRow per card and null for every entry drawn as a loader. A CardRow holds the values a card shows: picture URL, first name, last name, influencer value and recommendation count. Before replacing anything, addDataToLost converts the current mDataList to rows and compares them with the record. If they match, the difference is computed from the record. If they do not, it calls notifyDataSetChanged as it does today.

The loader methods have to maintain the record too. addLoadMore appends a null to it, and removeLoader drops its last element if there is one. I deliberately do not rebuild the record from mDataList in those methods. A rebuild would absorb outside changes that were never drawn, and the next refresh would then wrongly treat them as already on screen. With step-by-step updates, an outside change normally stays visible as a mismatch until the next addDataToLost, which redraws everything and starts a fresh record.

Next I need a rule for when two rows are the same user. The values this adapter uses include no user id, and I do not want to assume a field on FindGetInspiredByDataItem that still has to be checked. I therefore match on picture URL, first name and last name. Two different people who share all three look alike apart from badge and count, so swapping them is harmless to the display. mDataList still receives the new objects in the new order, so anything looked up by position finds the right entry.

This rule has a useful consequence. If two rows match as the same user but are not equal, only the influencer value or the count can differ. One change payload, FIGURES_CHANGED, is therefore enough. The three-argument onBindViewHolder recognises it and calls bindFigures, which sets img_influencer and txt_insp_count only. A user with a new picture or a new name counts as a different row and gets a full bind, which is what the images need.

The payload path must not swallow other requests. An empty payload list means a full bind, and a payload from somewhere else should also lead to one, because this adapter cannot know what it stands for. The short path is taken only when there is at least one payload and all of them equal FIGURES_CHANGED. Everything else goes to super, which ends in the two-argument bind.

Take a row with Ann Lee, picture "a.jpg", influencer value 0 and count 4, followed by Bo Kim with count 7. The refresh brings the same two users, but Ann now has count 5. Today notifyDataSetChanged binds both cards again, including their pictures. With the new code Bo's rows are equal and nothing happens to his card. Ann's rows match on picture and names but differ in count, so her card gets the payload and its count text goes from "4" to "5".

For the second example, addLoadMore has left Ann, Bo and a loader, and the refresh brings Ann, Bo and Cy. Today all three rows are redrawn. With the new code the record is Ann, Bo, null. The null matches no card, so the loader at position 2 is removed and Cy is inserted at position 2, while Ann and Bo are left alone. If outside code had appended Cy to the shared list beforehand, the list would have one row more than the record, and the refresh would fall back to the complete redraw.

Order matters inside addDataToLost. The match check has to run before mDataList is cleared, and the new record is built from mDataList after it has been filled, so the record always describes what the adapter really holds. DiffUtil asks for change payloads while it dispatches, so the old rows must still be intact then. That holds because the record is replaced by a new list and the old one is not modified. The comparison runs on the calling thread, which should be fine for a row of user cards.

The badge rule moves into bindFigures unchanged: null counts as 0, 1 shows the badge, 0 hides it, and any other value leaves the visibility as it was. CardRow applies the same null defaults to the influencer value, the count and the picture URL, so a change from null to 0 in the count is not treated as a difference. The names stay nullable in CardRow, because telling null from an empty name costs one extra bind at worst.

A test should register an AdapterDataObserver and pin down the events. An identical list should produce none, and a changed count should produce one item change carrying a payload. Replacing a trailing loader with a card should give one removal and one insertion. An append to the shared list, or an item altered in place, should lead to a full change on the next addDataToLost. A further case should bind a card with an unknown payload and check that the name is set too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
@@ -43,6 +44,13 @@
     private val DATATYPE = 1
     private val LOADER = 2
 
+    // Change payload for a card whose badge or recommendation count is all that differs.
+    private val FIGURES_CHANGED = "figuresChanged"
+
+    // The rows RecyclerView was last told about, with null for a loader. mDataList is shared with
+    // the caller and can change without notice, so it cannot serve as the old side of a diff.
+    private var mAnnouncedRows: MutableList<CardRow?> = toCardRows(mDataList)
+
     // Starts true, so no page is requested until updateLoadMore(false); each request sets it true
     // again so further scroll events cannot trigger a duplicate request.
     var mIsNoMoreLoading: Boolean = true
@@ -75,6 +83,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        val isFiguresOnly = payloads.isNotEmpty() && payloads.all { it == FIGURES_CHANGED }
+        if (isFiguresOnly && holder is ViewHolderGetInspiredBy) {
+            holder.bindFigures(mDataList[position] as FindGetInspiredByDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a card, including the null added by addLoadMore, is drawn as a
         // loader.
@@ -83,6 +103,7 @@
 
     fun addLoadMore() {
         mDataList.add(null)
+        mAnnouncedRows.add(null)
         // The null is appended last, so the inserted position is the new last index.
         notifyItemInserted(mDataList.size - 1)
     }
@@ -96,6 +117,9 @@
             // Removes the last entry whatever it is; after removal the old last index equals the
             // new size, which is why size is the notified position.
             mDataList.removeAt(mDataList.size - 1)
+            if (mAnnouncedRows.isNotEmpty()) {
+                mAnnouncedRows.removeAt(mAnnouncedRows.size - 1)
+            }
             notifyItemRemoved(mDataList.size)
         }
     }
@@ -162,19 +186,9 @@
                 itemView.img_blur_top.loadImageOnProfile(profileImage, context)
             }
 
-            // Null counts as 0. Other values leave the badge visibility from the previous bind.
-            when (dataItem.isInfluncer ?: 0) {
-                1 -> {
-                    itemView.img_influencer.makeVisible()
-                }
-                0 -> {
-                    itemView.img_influencer.makeGone()
-                }
-            }
             itemView.txt_name.text = TextUtils.concat(dataItem.firstName ?: "", " ", dataItem.lastName ?: "")
 
-            val inspCount: Int = dataItem.friendRecommendationsCount ?: 0
-            itemView.txt_insp_count.text = inspCount.toString()
+            bindFigures(dataItem)
 
             // If the category is null or matches none of the four cases, the label keeps the text
             // from the previous bind.
@@ -197,6 +211,22 @@
 
         }
 
+        // Binds the badge and the recommendation count only, so the pictures are not reloaded.
+        fun bindFigures(dataItem: FindGetInspiredByDataItem) {
+            // Null counts as 0. Other values leave the badge visibility from the previous bind.
+            when (dataItem.isInfluncer ?: 0) {
+                1 -> {
+                    itemView.img_influencer.makeVisible()
+                }
+                0 -> {
+                    itemView.img_influencer.makeGone()
+                }
+            }
+
+            val inspCount: Int = dataItem.friendRecommendationsCount ?: 0
+            itemView.txt_insp_count.text = inspCount.toString()
+        }
+
         init {
             itemView.setOnClickListener {
                 itemView.performClickAnimation(false)
@@ -210,12 +240,83 @@
     }
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
-    // Replaces the whole list, including any loader placeholder, and redraws every row.
+
+    // Replaces the whole list, including any loader placeholder, and redraws only the rows that
+    // differ. If the list was altered outside this adapter, every row is redrawn.
     fun addDataToLost(payloads: MutableList<Any>) {
+        val oldRows = mAnnouncedRows
+        val isListAsAnnounced = toCardRows(mDataList) == oldRows
+
         mDataList.clear()
         mDataList.addAll(payloads)
-
-        notifyDataSetChanged()
+        // A new list is assigned because the diff still reads oldRows while it dispatches.
+        mAnnouncedRows = toCardRows(mDataList)
+
+        if (isListAsAnnounced) {
+            DiffUtil.calculateDiff(CardRowDiff(oldRows, mAnnouncedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Copies the displayed values, so a later in-place change of a data item can be noticed.
+    private fun toCardRows(entries: List<Any?>): MutableList<CardRow?> {
+        return entries.mapTo(ArrayList<CardRow?>()) { entry ->
+            (entry as? FindGetInspiredByDataItem)?.let { dataItem ->
+                CardRow(
+                    profileImage = dataItem.profilePic ?: "",
+                    firstName = dataItem.firstName,
+                    lastName = dataItem.lastName,
+                    influencer = dataItem.isInfluncer ?: 0,
+                    recommendations = dataItem.friendRecommendationsCount ?: 0
+                )
+            }
+        }
+    }
+
+    // The values one card displays.
+    private data class CardRow(
+        val profileImage: String,
+        val firstName: String?,
+        val lastName: String?,
+        val influencer: Int,
+        val recommendations: Int,
+    )
+
+    private inner class CardRowDiff(
+        private val oldRows: List<CardRow?>,
+        private val newRows: List<CardRow?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A loader only ever matches another loader.
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            // A new picture or name counts as another card, which gives it a full bind.
+            return oldRow.profileImage == newRow.profileImage &&
+                    oldRow.firstName == newRow.firstName &&
+                    oldRow.lastName == newRow.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matching cards can differ only in the badge and the count.
+            return FIGURES_CHANGED
+        }
     }
 
 }
